A bottom sheet built with a title but no menu rows is drawn as if rows followed. The title gets the background meant for the top of a longer stack, and a divider line is drawn beneath it with nothing on the other side. Callers whose menu list turns out empty end up with a sheet that looks cut off. A title that stands alone should look like any other lone row: the standalone background and no trailing divider. Sheets that have menu rows, with or without a title, must look and report clicks exactly as they do now.

The fault is in how create() treats the title. When hasTitle is true, the title view gets rmim_item_dialog_selector_top with no condition attached, and a divider view is put into layContainer straight after it, again with no condition. Both choices assume that at least one menu row comes next. Nothing in those lines looks at p.menuList, so the assumption is never checked.

The menu rows are handled more carefully. Their background depends on how many there are and on whether a title sits above them, and their divider is skipped after the last one. A lone menu row with no title even gets a background of its own, rmim_item_dialog_selector_single. So the code already knows what a stack of one should look like. It just never applies that knowledge when the one row happens to be the title.

Take a builder with the title "Choose a map" and no addMenu call. Today the title view gets the top selector, a 0x99000000 divider follows it, and the loop runs zero times because size is 0. The container ends on a divider. I infer from the drawable names that the top selector is rounded above and flat below, so the sheet probably shows a flat edge with a line under it where the rounded end should be.

That input is not far-fetched. RMIMShowLocationActivity creates a Builder with itself as the context, and a caller of that sort may well add rows according to what is available at the time, though I would have to check how it fills the menu. A builder that accepts a title and an arbitrary number of rows, including none, should draw every one of those combinations properly.

The smallest repair is to test p.menuList.isEmpty() twice in the title block, once for the background and once for the divider. It would work, but it leaves the same rule in two dialects. The title would ask whether rows exist, while the rows ask whether a title exists, and each would hold half of the knowledge about where the stack begins and ends. That split is what allowed this case to slip through in the first place.

I prefer to treat the title as row 0 of a single stack. The number of rows is then the menu size plus one when there is a title, and a menu entry's row is its index shifted by the same amount. Once that is in place the shape rule needs no mention of titles: a row that is both first and last is single, the first is top, the last is bottom, and anything else is center. The divider rule becomes equally short, since a line follows every row but the last.

Two small private helpers in Builder carry those rules. getRowBackground takes a row and the row count and returns the drawable id. addRow puts a view into the container and then adds the divider if another row is still to come. The title block and the loop both call them, so they can no longer disagree, and the divider colour is written once where it is written twice at present.

For the title-only input the new values are easy to follow. firstMenuRow is 1, rowCount is 1 + 0 = 1, and the title is row 0. getRowBackground(0, 1) finds that the row is both first and last and returns the single selector. addRow compares 0 with rowCount - 1, which is also 0, so no divider is created. The container gains the title view and nothing else.

Sheets with rows must come out unchanged, so I compare the old branches with the new rule. With a title and two rows, the present code gives top for the title, center for the first row because hasTitle is true, and bottom for the second, with a divider after the title and one between the rows. Under the new rule rowCount is 3 and rows 0, 1 and 2 get top, center and bottom, with dividers after rows 0 and 1. The views and their order are identical.

The other combinations agree too. A title with one row currently gives top and then bottom, and with a rowCount of 2 the helper returns the same pair. One row without a title is single on both sides. Three rows without a title are top, center, bottom both ways, with two dividers. With neither a title nor rows, rowCount is 0, no helper is called and nothing goes into the container, just as now.

One trap is the index that listeners see. The loop keeps position as a final copy of i, and the notClickMenu check uses it. If the shifted row number leaked into that check or into the click handler, every sheet with a title would report positions one too high. I therefore keep row as a separate local used only for the background and the divider, with a comment saying how it differs from position.

Another detail is the order of the view calls. Setting a background on an Android view can overwrite its padding when the drawable defines padding of its own. The title sets its padding first and its background second, while the menu rows set the background first. I do not want to shift any spacing by accident, so addRow does not touch the background. Each caller sets it at the same point as before, and the helper only chooses the resource.

The comments need attention as well. The overview at the top says a row's background is chosen by its position and then defines position as the addMenu index, which does not hold once the title counts as a row. It should speak of the place in the stack for shapes and keep the addMenu index for what handlers report. The comment above hasTitle and the one describing the old branches give way to shorter ones that match the single rule.

A test should pin the title-only sheet first: exactly one view added to the container by create(), carrying the single background. Next to it I would check a title with one row, a title with two rows, and one, two and three rows without a title, comparing the sequence of backgrounds and dividers with the values worked out above. A final check should tap the first menu row under a title and expect position 0, since that is the easiest thing to break with a shifted index.

@@ -2,9 +2,10 @@
  * Builds an action sheet pinned to the bottom of the screen. Builder gathers a title, menu rows, a
  * cancel text and listeners into a Params object, and create() turns these into views, configures
  * the window, shows the dialog and returns it already visible. Rows are stacked in lay_container
- * with 1-pixel dividers between them. Each row's background is chosen by its position, so the
- * first and last rows can have their own shapes. A row's position is its index in the order
- * addMenu was called, and row handlers read the menu listener from Params at click time.
+ * with 1-pixel dividers between them. Each row's background is chosen by its place in that stack,
+ * where the title, if there is one, counts as the first row, so the outer rows can have their own
+ * shapes. The position reported for a menu row ignores the title: it is the index in the order
+ * addMenu was called. Row handlers read the menu listener from Params at click time.
  */
 package com.hyphenate.easeui.rmimui;
 
@@ -175,6 +176,41 @@
             return this;
         }
 
+
+        /**
+         * Picks the background for one row of the stack. The title row, when there is one, counts
+         * as row 0. E.g. three rows give top, center, bottom, and a lone row gives single, no
+         * matter whether it is a title or a menu row.
+         */
+        private int getRowBackground(int row, int rowCount) {
+            boolean isFirst = row == 0;
+            boolean isLast = row == rowCount - 1;
+            if (isFirst && isLast) {
+                return R.drawable.rmim_item_dialog_selector_single;
+            } else if (isFirst) {
+                return R.drawable.rmim_item_dialog_selector_top;
+            } else if (isLast) {
+                return R.drawable.rmim_item_dialog_selector_bottom;
+            }
+            return R.drawable.rmim_item_dialog_selector_center;
+        }
+
+        /**
+         * Adds one row to the container, followed by a divider if another row comes after it. Rows
+         * are numbered as in getRowBackground. The background is left to the caller, because
+         * setting it can overwrite the padding of the view.
+         */
+        private void addRow(ViewGroup container, View rowView, int row, int rowCount, ViewGroup.LayoutParams lineParams) {
+            container.addView(rowView);
+
+            // Dividers go only between rows, none after the last one.
+            if (row != rowCount - 1) {
+                View viewLine = new View(p.context);
+                viewLine.setLayoutParams(lineParams);
+                viewLine.setBackgroundColor(Color.parseColor("#99000000"));
+                container.addView(viewLine);
+            }
+        }
 
         public RMIMBottomDialog create() {
             final RMIMBottomDialog dialog = new RMIMBottomDialog(p.context, R.style.RMIMBottomDialogStyle);
@@ -201,9 +237,12 @@
             // gives 2, so 12 dp becomes 36 px or 24 px. Every padding below is multiplied by this
             // value.
             int density = (int) (p.context.getResources().getDisplayMetrics().density * 1 + 0.5f);//每dp值
-            // With a non-empty title, a title row and a divider go above the menu rows, and the
-            // first row's background changes below.
+            // A non-empty title becomes row 0 of the stack and moves every menu row down by one.
+            // Backgrounds and dividers depend on the place in the whole stack, so a title without
+            // any menu rows is treated as a lone row.
             boolean hasTitle = !TextUtils.isEmpty(p.menuTitle);
+            int firstMenuRow = hasTitle ? 1 : 0;
+            int rowCount = firstMenuRow + p.menuList.size();
             if (hasTitle) {
                 TextView menuTitle = new TextView(p.context);
                 menuTitle.setLayoutParams(viewParams);
@@ -212,19 +251,13 @@
                 menuTitle.setText(p.menuTitle);
                 menuTitle.setTextSize(13);
                 menuTitle.setPadding(12 * density, 15 * density, 12 * density, 15 * density);
-                menuTitle.setBackgroundResource(R.drawable.rmim_item_dialog_selector_top);
-                layContainer.addView(menuTitle);
-
-                View v = new View(p.context);
-                v.setLayoutParams(viewLineParams);
-                v.setBackgroundColor(Color.parseColor("#99000000"));
-                layContainer.addView(v);
+                menuTitle.setBackgroundResource(getRowBackground(0, rowCount));
+                addRow(layContainer, menuTitle, 0, rowCount, viewLineParams);
             }
 
             TextView funView;
             int leftRightPadding;
             int topBottomPadding;
-            View viewLine;
             int textSizeInt;
             int backgroundResource;
             for (int i = 0, size = p.menuList.size(); i < size; i++) {
@@ -234,22 +267,10 @@
 
                 funView.setLayoutParams(viewParams);
 
-                // With several rows and no title, the first row gets the top shape, middle rows
-                // center and the last bottom. With a title, the first row gets center, because the
-                // title row already has the top shape. A lone row gets single, or bottom under a
-                // title. E.g. three rows with no title give top, center, bottom.
-                backgroundResource = R.drawable.rmim_item_dialog_selector_center;
-                if (p.menuList.size() > 1) {
-
-                    if (i == 0) {
-                        backgroundResource = hasTitle ? R.drawable.rmim_item_dialog_selector_center : R.drawable.rmim_item_dialog_selector_top;
-                    } else if (i == p.menuList.size() - 1) {
-                        backgroundResource = R.drawable.rmim_item_dialog_selector_bottom;
-                    }
-                } else if (p.menuList.size() == 1) {
-                    backgroundResource = hasTitle ? R.drawable.rmim_item_dialog_selector_bottom : R.drawable.rmim_item_dialog_selector_single;
-
-                }
+                // Place in the whole stack, used only for the background and the divider. Under a
+                // title it is one more than position, which is what the listener gets.
+                int row = firstMenuRow + i;
+                backgroundResource = getRowBackground(row, rowCount);
                 // Paddings are in dp and scaled by density, with 0 falling back to 12 dp. The size
                 // goes to setTextSize, which uses sp, and defaults to 20.
                 leftRightPadding = menu.leftRightPadding == 0 ? 12 * density : menu.leftRightPadding * density;
@@ -264,15 +285,7 @@
                 // selects 0xFF007AFF.
                 funView.setTextColor(menu.textColor == 0 ? 0xFF007AFF : p.context.getResources().getColor(menu.textColor));
                 funView.setTextSize(textSizeInt);
-                layContainer.addView(funView);
-
-                // Dividers go only between rows, none after the last one.
-                if (i != p.menuList.size() - 1) {
-                    viewLine = new View(p.context);
-                    viewLine.setLayoutParams(viewLineParams);
-                    viewLine.setBackgroundColor(Color.parseColor("#99000000"));
-                    layContainer.addView(viewLine);
-                }
+                addRow(layContainer, funView, row, rowCount, viewLineParams);
 
                 // position is a final copy of i, so each handler reports its own row index.
                 if (!p.notClickMenu.contains(position)) {
